The DbHelper tests only ever write a key once and read it back, or write and delete a single key. Nothing checks what the app does all the time: writing a key a second time, deleting one key among several with the same prefix, or appending to a stored array after the store has been reopened. A regression in any of these would corrupt saved question lists without any test failing. The suite should cover replacing a value, selective deletion and its effect on prefix search, and appending before and after a reopen and after a delete. Every existing check should stay as it is.

The suite exercises DbHelper the way callers do. It puts strings and Question objects, appends with addOneByKey and through Question.addQuestion, searches keys with findKeys, deletes with del, and reopens the store by clearing the static dbHelper field through reflection in instanceReset. Each test writes fresh keys, so every assertion is about a first write. The only reopen check is valuesStayAfterTheHandleIsClosed, and it covers a single string.

That leaves the paths that matter most for stored data untested. Question lists are built by appending, so the stored array is read, extended and written back on every call, probably across many process starts. If a reopen lost the existing array, or an append after a reopen overwrote it, the current tests would still pass. addOneByKeyAppends makes both appends on the same helper in the same test, and stringSerializableAndObjectAreReadBack adds both questions without a reopen in between.

Deletion has the same gap. delRemovesTheKey puts a single key, deletes it, and checks that it is absent. A del that removed more than the named key, for example everything sharing a prefix, would pass. It also never asserts that exists returns true before the delete, so an exists that always answers false would pass too. findKeys is tested only on keys that were never deleted, so a prefix search that still returned a deleted key would go unnoticed.

Overwriting is not tested at all. Callers write settings and objects under fixed keys over and over. The contract to pin down is that a second put replaces the value and does not leave a second key beside it.

I will add cases rather than change the existing ones. valuesStayAfterTheHandleIsClosed already does reset-then-getInstance by hand, and the new tests need the same step several times. So I will add a small private helper that calls instanceReset, fetches a new instance from getInstance, stores it in the db field and returns it. Storing it in the field matters. After a reopen, any later call through db should go to the new helper rather than the stale one, which is how a restarted process would behave. The existing test then reads the value through that helper. Its check stays the same: "v" under "kept".

I considered passing a fresh context instead of resetting the singleton. But setUp's own comment says the singleton outlives a test, and instanceReset is already the file's way of simulating a new process start. A second mechanism would be redundant and would test something different.

For overwriting, the new case puts "first" then "second" under "name" and expects get to return "second". It also expects findKeys("name") to return exactly the one-element array holding "name". The prefix search is what shows there is one key and not two. The same case writes Question "q1" and then "q2" under "one", and expects the read-back content to be "q2". This covers the object path as well as the string path, since they probably go through different serialisation in DbHelper.

For deletion, delRemovesTheKey gets stronger checks. It puts a second key "stays" with "w", asserts exists("gone") is true before the delete, and after the delete asserts that "stays" still exists and still reads "w". The existing assertFalse and assertNull checks remain. A separate case puts "search:a", "search:b" and "search:c", deletes "search:b", and expects findKeys("search:") to return {"search:a", "search:c"}. Today nothing asserts this. The closest test, findKeysByPrefixInKeyOrder, would return {"search:a", "search:b", "search:c"} for the same keys without the delete, and the new case shows the middle entry dropping out while the order of the rest is kept.

For appends across a reopen there are two cases. The first adds "first" through addOneByKey, reopens, adds "second" through the new helper, and reads the array through that helper. It expects length 2 with "first" then "second", and isQuestionAnswer true on the first element, so the field written before the reopen survives the round trip. The second does the same through Question.addQuestion and Question.getList. It adds "a", reopens, adds "b", and expects a list of size 2 in that order. Question.getList probably reaches the store through DbHelper.getInstance. If so, it picks up the new instance after the reset, which is exactly the path a restarted app takes.

There is also the interaction between del and addOneByKey. Once a key is deleted, the next append should behave as on a fresh key and must not resurrect the old elements. The case appends "old", deletes "list", appends "new", and expects a one-element array whose content is "new". This rests only on behaviour the existing tests already rely on: addOneByKeyAppends shows appending to an absent key works, and delRemovesTheKey shows del makes a key absent.

Some edge cases I am deliberately leaving out. I do not test findKeys with a prefix that matches nothing. Nothing in this file says whether the answer is an empty array or null, and pinning either would be guessing at the contract. I also do not touch aFailedOpenLeavesTheDatabaseUsable. Its thread and join guard against a hang, and folding more assertions into it would blur what it proves.

Every new test uses only what the file already calls: put, get, get with a class, findKeys, del, exists, addOneByKey, getObjectArray, Question.addQuestion and Question.getList, plus assertTrue, assertArrayEquals and the other asserts already imported. No new import is needed. setUp runs before each test, so each starts with its own helper, and the reopen helper only ever swaps in a new instance over the same file within one test.

The class comment describes what the suite covers, so it has to be updated. It will mention that values are also overwritten, that keys are deleted one at a time among others, and that appended arrays keep growing across a reopen. The remaining sentences, about setUp clearing the static instance and tests sharing only the file on disk within a test, stay true.

Nothing in the production code changes, and no existing assertion is dropped or loosened. valuesStayAfterTheHandleIsClosed now reads through the helper instead of inline calls but makes the same call and checks the same "v". delRemovesTheKey keeps its two absence checks and gains three more. The suite's behaviour for callers is unchanged, apart from failing on regressions in overwrite, selective delete and reopen-append that it would miss today.

@@ -1,7 +1,8 @@
 /*
  * Exercises DbHelper through a Robolectric application context: strings, Question objects and
- * appended arrays are written and read back, keys are searched by prefix and deleted, and the
- * store is reopened after its handle is closed or after its file was unreadable. setUp clears the
+ * appended arrays are written, overwritten and read back, keys are searched by prefix and deleted
+ * one at a time among others, and the store is reopened after its handle is closed or after its
+ * file was unreadable; appended arrays keep growing across a reopen. setUp clears the
  * static instance by reflection before each test, so every test gets its own helper from
  * getInstance. Tests share only the file on disk within one test.
  */
@@ -75,13 +76,36 @@
 	}
 
 	@Test
+	public void putReplacesTheEarlierValue() {
+		db.put("name", "first");
+		db.put("name", "second");
+		// A second put under the same key replaces the value instead of adding a key beside it.
+		assertEquals("second", db.get("name"));
+		assertArrayEquals(new String[]{"name"}, db.findKeys("name"));
+		db.put("one", question("q1"));
+		db.put("one", question("q2"));
+		assertEquals("q2", db.get("one", Question.class).getQcontent());
+	}
+
+	@Test
+	public void questionListKeepsGrowingAfterReopen() {
+		Question.addQuestion(context, question("a"));
+		// The second question is added by a new helper, as after a process restart.
+		reopen();
+		Question.addQuestion(context, question("b"));
+		List<Question> list = Question.getList(context);
+		assertEquals(2, list.size());
+		assertEquals("a", list.get(0).getQcontent());
+		assertEquals("b", list.get(1).getQcontent());
+	}
+
+	@Test
 	public void valuesStayAfterTheHandleIsClosed() {
 		db.put("kept", "v");
 		// put closes the handle after writing, so each call opens and closes the store on its own.
 		assertFalse(db.getSnappydb().isOpen());
 		// A new handle, as a later process start gets, reads the same file.
-		instanceReset();
-		assertEquals("v", DbHelper.getInstance(context).get("kept"));
+		assertEquals("v", reopen().get("kept"));
 	}
 
 	@Test
@@ -96,10 +120,25 @@
 	}
 
 	@Test
+	public void findKeysLeavesOutDeletedKeys() {
+		db.put("search:a", "a");
+		db.put("search:b", "b");
+		db.put("search:c", "c");
+		db.del("search:b");
+		// The deleted key drops out of the prefix search; the rest keep their order.
+		assertArrayEquals(new String[]{"search:a", "search:c"}, db.findKeys("search:"));
+	}
+
+	@Test
 	public void delRemovesTheKey() {
 		db.put("gone", "v");
+		db.put("stays", "w");
+		assertTrue(db.exists("gone"));
 		db.del("gone");
 		assertFalse(db.exists("gone"));
+		// Only the named key goes; its neighbour is still there with its value.
+		assertTrue(db.exists("stays"));
+		assertEquals("w", db.get("stays"));
 		// After del both exists and get report the key as absent; get answers null rather than
 		// throwing.
 		assertNull(db.get("gone"));
@@ -115,6 +154,30 @@
 		assertEquals(2, all.length);
 		assertEquals("first", all[0].getQcontent());
 		assertEquals("second", all[1].getQcontent());
+	}
+
+	@Test
+	public void addOneByKeyKeepsAppendingAfterReopen() {
+		db.addOneByKey("list", question("first"));
+		DbHelper later = reopen();
+		// The new helper reads the stored array and appends to it rather than starting over.
+		later.addOneByKey("list", question("second"));
+		Question[] all = later.getObjectArray("list", Question.class);
+		assertEquals(2, all.length);
+		assertEquals("first", all[0].getQcontent());
+		assertTrue(all[0].isQuestionAnswer());
+		assertEquals("second", all[1].getQcontent());
+	}
+
+	@Test
+	public void addOneByKeyAfterDelStartsANewArray() {
+		db.addOneByKey("list", question("old"));
+		db.del("list");
+		// Once the key is deleted the next append begins a fresh array without the old element.
+		db.addOneByKey("list", question("new"));
+		Question[] all = db.getObjectArray("list", Question.class);
+		assertEquals(1, all.length);
+		assertEquals("new", all[0].getQcontent());
 	}
 
 	@Test
@@ -141,6 +204,16 @@
 	}
 
 	/**
+	 * Drops the current helper and returns a new one from getInstance, as a later process start
+	 * gets; the db field follows it, and the file on disk is all the two share.
+	 */
+	private DbHelper reopen() {
+		instanceReset();
+		db = DbHelper.getInstance(context);
+		return db;
+	}
+
+	/**
 	 * Clears the private static dbHelper field so the next getInstance builds a new helper; a
 	 * missing field becomes an AssertionError that fails the test.
 	 */
